Admins managing the micro program catalogue can only act on one record at a time. Fetching, deleting, and reading the team view each take a single id, and enabling or pausing takes exactly one program and one team, so pausing three programs for four teams costs twelve requests. We want bulk versions of these four operations that accept several ids, or several programs and several teams, and report the outcome separately for each one. Repeated ids should be processed once. The existing endpoints must keep their paths, parameters and responses.

The controller is a thin layer over two services, and all of its id-based endpoints have the same shape: one id or one pair of ids in, one service call, one wrapped result out. The header comment says so outright, describing each request as a single delegation with no ordering between calls. That is fine for a detail page, but it does not suit a management screen where an admin ticks several rows and wants one action applied to all of them.

The cost is worst for enabling and pausing. That endpoint hands one programId, one teamId and one status to startOrStopUsingMicroProgram, so the number of requests is programs multiplied by teams. Deleting, fetching and the team lookup grow only linearly, but each still makes the client loop, collect the answers and match each answer back to its id.

I want to solve this in the controller, by calling the existing service methods once per item. A dedicated bulk method on each service might be more efficient, since it could use one query or one transaction, but the services belong to another module and their contract is a separate decision. Looping over the calls this class already makes gives the same treatment per item that the single endpoints give, and leaves everything below untouched.

The first choice is the response shape. A single Boolean for a bulk deletion would be easy to return but nearly useless: if one of five deletions comes back false, the admin cannot tell which one. A plain list of results in request order is better, but it forces the client to zip two lists together, and that breaks down once repeated ids are collapsed. So I return a map keyed by id, which keeps each outcome next to the thing it describes.

For enabling and pausing, the natural key is a pair. Rather than invent a combined string key that clients would have to split, I nest the maps: program id first, then team id, then the Boolean. The same small helper serves both levels, because the outer call simply produces an inner map for each program. That keeps one loop in the class instead of five.

The helper needs to keep order, so it fills a LinkedHashMap. Processing follows the order in which the ids arrive, and the map it hands back iterates in that same order. The old claim in the header that there is no ordering between calls stops being true for bulk requests, so that comment has to change along with the code, as do the two field comments, which should say that the underlying calls take one id or one pair.

Repeated ids matter more than they first appear. Take a bulk deletion with ids equal to 7,9,7. If the loop called the service for every element, the second call for 7 would run against a record that has just been removed, and would probably return false or fail; a false would then overwrite the earlier true in the map. Skipping an id that already has an entry gives exactly two calls and one honest answer for each.

There is a trap in how that skip is written. computeIfAbsent looks like the obvious tool, but it treats a null result as no entry at all. If a lookup returned null for an unknown id, that id would vanish from the response, and a repeat of it would trigger a second lookup. Checking containsKey and then calling put keeps the null entry in the map, so the outcome is recorded whatever the service answers.

As a worked example, consider pausing programs p1 and p2 for teams t1 and t2. Today that is four requests, each returning a single Boolean with no mention of the pair it belongs to. With the bulk endpoint, programIds=p1,p2 and teamIds=t1,t2 go in one request, and the service is called for p1 with t1, p1 with t2, p2 with t1 and p2 with t2, in that order. If only the last call returns false, the data is p1 mapped to t1 true and t2 true, and p2 mapped to t1 true and t2 false.

The status parameter deserves care. On the single endpoint it carries no annotation, so it is optional and arrives as null when absent, and it is forwarded without checks. I keep precisely that behaviour in the bulk form. Making it mandatory there would be defensible, but it would give two endpoints for the same operation different rules, and the meaning of each value is decided in the service, not here.

For input I use list-valued request parameters, because the existing id endpoints already take theirs as request parameters. Spring accepts both a comma-separated value and a repeated parameter for a list, and every element is a string, so there is no null element to worry about as there would be with a JSON array. An empty ids value binds to an empty list, which yields an empty map and no service calls. The two lookups stay GET like their single counterparts, while the two operations that change data are POST, which also lets a long selection travel in a form body instead of the URL.

Failure part way through is the main limitation. If the service returns false for one item, the loop records it and carries on. If it throws, I let the exception leave the controller just as it does from the single endpoints, which means later items are not attempted and earlier ones stay as the service left them. Catching the exception and recording false would hide the reason, and a transaction opened in the controller would be a new kind of responsibility for this class. I would rather state the rule in the comments on the bulk write endpoints so nobody assumes all-or-nothing behaviour.

Compatibility is straightforward, since the single endpoints keep their mappings, signatures and bodies, and the bulk ones live under paths of their own. What still has to be checked is whether access to these routes is configured path by path somewhere, in which case the four new paths probably need the same entries as their single counterparts. The number of service calls for one request is also unbounded; for a management screen that is probably acceptable, and a limit would need a figure that nothing here suggests.

Tests should mock both services and pin down a few things. A deletion with ids 7,9,7 calls the service once for each distinct id and returns entries in the order 7, 9. A false for one id leaves the others processed. A lookup that returns null still shows its id as a key. The enabling call covers every program and team pair with the status passed through unchanged, including null when it is left out. Finally, an exception on the second id prevents a call for the third, which fixes the stop-on-error rule in place.

@@ -3,7 +3,10 @@
  * CommonResult.success. Catalogue operations go to MicroProgramLibService: the paged query, save
  * or edit, fetch, delete, and the team lookup by id. Per-team enable or pause and the backend
  * paged and unpaged lists go to MicroProgramTeamService. The controller holds no state beyond the
- * two injected services, so each request is a single delegation with no ordering between calls.
+ * two injected services. A request for one record is a single delegation. The bulk variants of
+ * fetch, delete, team lookup and enable or pause call the same service methods once per distinct
+ * id, in request order, and return the results keyed by id. They are not atomic: an exception ends
+ * the request, and the calls made before it are not undone here.
  */
 package np.module.system.controller.admin.microProgram;
 
@@ -11,7 +14,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -39,13 +45,15 @@
     private static final String PREFIX  = "/mp/management";
 
     /**
-     * Handles the catalogue-level calls, including the team lookup by id.
+     * Handles the catalogue-level calls, including the team lookup by id. Its id-based calls take
+     * one id each, so bulk requests call it once per id.
      */
     @Resource
     private MicroProgramLibService microProgramService;
 
     /**
-     * Handles the calls that act on a program together with a team.
+     * Handles the calls that act on a program together with a team. Its enable or pause call takes
+     * one program and one team, so bulk requests call it once per pair.
      */
     @Resource
     private MicroProgramTeamService microProgramTeamService;
@@ -84,6 +92,18 @@
     }
 
     /**
+     * 通过id集合批量查询微服务信息
+     *
+     * @param ids 微服务id集合
+     * @return 以微服务id为键的查询结果
+     */
+    @GetMapping("/getMicroProgramByIds")
+    public CommonResult<Map<String, MicroProgramReqDTO>> getMicroProgramByIds(@RequestParam("ids") List<String> ids) {
+        // Each value is what the single lookup returns for that id.
+        return CommonResult.success(callForEach(ids, id -> microProgramService.getMicroProgramById(id)));
+    }
+
+    /**
      * 通过id删除微服务数据信息
      *
      * @param id 微服务id
@@ -92,6 +112,19 @@
     public CommonResult<Boolean> deleteProgramById(@RequestParam String id) {
         // Deletion is exposed as a GET that takes the id as a query parameter.
         return CommonResult.success(microProgramService.deleteProgramById(id));
+    }
+
+    /**
+     * 通过id集合批量删除微服务数据信息
+     *
+     * @param ids 微服务id集合
+     * @return 以微服务id为键的删除结果
+     */
+    @PostMapping("/deleteProgramByIds")
+    public CommonResult<Map<String, Boolean>> deleteProgramByIds(@RequestParam("ids") List<String> ids) {
+        // A false outcome is recorded and the remaining ids are still processed. An exception stops
+        // the loop, and deletions made before it are not undone here.
+        return CommonResult.success(callForEach(ids, id -> microProgramService.deleteProgramById(id)));
     }
 
     /**
@@ -104,6 +137,18 @@
         // Looks up the team view of a program through the catalogue service rather than the team
         // service.
         return CommonResult.success(microProgramService.getMicroProgramTeamById(id));
+    }
+
+    /**
+     * 通过id集合批量查询微服务团队信息
+     *
+     * @param ids 微服务id集合
+     * @return 以微服务id为键的团队信息
+     */
+    @GetMapping("/getMicroProgramTeamByIds")
+    public CommonResult<Map<String, MicroProgramTeamRespDTO>> getMicroProgramTeamByIds(@RequestParam("ids") List<String> ids) {
+        // Each value is what the single team lookup returns for that id.
+        return CommonResult.success(callForEach(ids, id -> microProgramService.getMicroProgramTeamById(id)));
     }
 
     /**
@@ -120,6 +165,24 @@
     }
 
     /**
+     * 团队端 批量开启 or 暂停使用微信小程序
+     *
+     * @param programIds 微服务id集合
+     * @param teamIds    团队id集合
+     * @param status     接口参数
+     * @return 先以微服务id、再以团队id为键的处理结果
+     */
+    @PostMapping("/startOrStopUsingMicroProgramBatch")
+    public CommonResult<Map<String, Map<String, Boolean>>> startOrStopUsingMicroProgramBatch(@RequestParam("programIds") List<String> programIds,
+            @RequestParam("teamIds") List<String> teamIds, String status) {
+        // Applies one status to every program and team pair. status is optional and forwarded
+        // unchecked, as in the single call. An exception stops the loop, and pairs handled before
+        // it are not undone here.
+        return CommonResult.success(callForEach(programIds, programId ->
+                callForEach(teamIds, teamId -> microProgramTeamService.startOrStopUsingMicroProgram(programId, teamId, status))));
+    }
+
+    /**
      * 后台管理 开启 or 暂停使用微信小程序分页查询
      *
      * @param reqDTO 接口参数
@@ -143,4 +206,19 @@
         return CommonResult.success(microProgramTeamService.getMicroProgramBackendList(reqDTO));
     }
 
+    /**
+     * Runs the call once for each distinct id, in the order given, and returns the results keyed by
+     * id in that same order. An exception from the call is passed on and ends the loop.
+     */
+    private static <T> Map<String, T> callForEach(List<String> ids, Function<String, T> call) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            // computeIfAbsent would drop a null result and repeat the call for a repeated id.
+            if (!results.containsKey(id)) {
+                results.put(id, call.apply(id));
+            }
+        }
+        return results;
+    }
+
 }
